There is no way to move a stored preset into a different category. If a caller changes a preset's category and saves it, the preset is not moved: a copy is inserted in the new category and the original stays where it was. Users who reorganise their stations end up with duplicates. Moving a preset should keep its id and settings and place it at the end of the target category.

Today addOrEditPreset decides between update and insert by looking up the preset's id together with p.cat.id. Its own comment says this is deliberate, so that a preset of another category is never overwritten. The side effect is that a preset whose category has been changed never matches its own row. Suppose preset 12 sits in category 3 and a caller sets p.cat to category 7 and saves it. The lookup for id 12 in category 7 finds nothing. The else branch computes the next order in category 7 and inserts a new row, and row 12 stays in category 3. There is no other way to move a preset, so the only route is to re-create it and delete the old one, which changes its id.

I don't want to loosen the lookup in addOrEditPreset. The category check guards against a file id colliding with a preset of another category, and importFromFile relies on that. Instead I add a separate public operation, movePresetToCategory(Preset, Category, SQLiteDatabase). It updates only the category id and order columns of the row with p.id, and it updates the Preset object to match. That keeps every existing caller of addOrEditPreset exactly as it is.

The moved preset should land at the end of the target category, just as a new preset does. The MAX(porder) query and its NULL-tolerant parse currently sit inline in the else branch of addOrEditPreset. I move them into a private helper, nextPresetOrder, which closes its own cursor. Both the insert path and the move then share the same rule. With that, the else branch no longer reassigns q, so the single q.close() after the if/else closes the lookup cursor in both branches. The insert itself is unchanged.

Take the same example. Category 7 holds orders 1 and 4, and preset 12 with order 2 is moved into it. The helper runs before the update, so p is not counted, and it returns 5. Row 12 then gets catid 7 and porder 5, and p.cat and p.order match. For an empty target category, MAX is NULL, the parse throws, the catch leaves the maximum at 0, and the preset gets order 1. That is the same outcome the old inline comment described for inserts.

Moving a preset into the category it already has returns early without touching its order. Otherwise it would jump to the end for no reason. The target must be the root (id -1) or a stored category. A fresh Category that was never saved would leave the preset pointing at a row that does not exist, so the doc comment says so and callers should save the category first. Tests should pin down four things. After a move, getAllPresets of the old category no longer returns the preset. The new category returns it with the same id and order MAX+1. A move into its own category leaves order unchanged. And addOrEditPreset still inserts new presets with the order it gave before.

@@ -107,6 +107,38 @@
         return getFirstPreset("SELECT * FROM "+TABLE_PRESETS+" WHERE "+KEY_PRESETS_CATID+" = "+p.cat.id+" AND "+KEY_PRESETS_ORDER+" < "+p.order+" ORDER BY "+KEY_PRESETS_ORDER+" DESC limit 1",p.cat, db);
     }
 
+    /**
+     * Order a preset gets when appended to cat. Example: orders 1, 2 and 5 give 6; in an empty
+     * category MAX is NULL, parsing throws, the catch leaves the maximum at 0 and 1 is returned.
+     */
+    private static int nextPresetOrder(Category cat, SQLiteDatabase db) {
+        Cursor q = db.rawQuery("SELECT MAX("+KEY_PRESETS_ORDER+") FROM "+TABLE_PRESETS+" WHERE "+KEY_PRESETS_CATID+" = "+cat.id, null);
+        int order = 0;
+        try {
+            if(q.moveToFirst()) {
+                order = Integer.parseInt(q.getString(0));
+            }
+        } catch (Exception e) {
+        }
+        q.close();
+        return order+1;
+    }
+
+    /**
+     * Moves p into target, keeping its id and settings, and appends it to the end of target.
+     * Saving p with a changed category through addOrEditPreset would insert a copy instead.
+     * target must be the root or a stored category; moving into p's own category does nothing.
+     */
+    public static void movePresetToCategory(Preset p, Category target, SQLiteDatabase db) {
+        if(p.cat.id == target.id)
+            return;
+        p.order = nextPresetOrder(target, db);
+        p.cat = target;
+        db.execSQL("UPDATE "+TABLE_PRESETS+" SET "+KEY_PRESETS_CATID+"="+target.id+
+                ", "+KEY_PRESETS_ORDER+"="+p.order+
+                " WHERE "+KEY_PRESETS_ID+" = "+p.id);
+    }
+
     public static Preset getPresetAbove(Preset p, SQLiteDatabase db) {
         return getFirstPreset("SELECT * FROM "+TABLE_PRESETS+" WHERE "+KEY_PRESETS_CATID+" = "+p.cat.id+" AND "+KEY_PRESETS_ORDER+" > "+p.order+" ORDER BY "+KEY_PRESETS_ORDER+" ASC limit 1",p.cat, db);
     }
@@ -244,20 +276,8 @@
                     ", "+KEY_PRESETS_FILTER+"="+p.filter
                     +" WHERE "+KEY_PRESETS_ID+" = "+p.id);
         } else {
-            q.close();
-            // New presets go to the end of their category. Example: orders 1, 2 and 5 give 6; in
-            // an empty category MAX is NULL, parsing throws, the catch leaves order at 0 and the
-            // preset gets order 1.
-            q = db.rawQuery("SELECT MAX("+KEY_PRESETS_ORDER+") FROM "+TABLE_PRESETS+" WHERE "+KEY_PRESETS_CATID+" = "+p.cat.id, null);
-            int order = 0;
-            try {
-
-                if(q.moveToFirst()) {
-                    order = Integer.parseInt(q.getString(0));
-                }
-            } catch (Exception e) {
-            }
-            p.order = order+1;
+            // New presets go to the end of their category.
+            p.order = nextPresetOrder(p.cat, db);
             db.execSQL("INSERT INTO "+TABLE_PRESETS+" ("+KEY_PRESETS_NAME+","+KEY_PRESETS_FREQ+","+KEY_PRESETS_CENTF+","+KEY_PRESETS_OFF+","+KEY_PRESETS_CATID+","+KEY_PRESETS_ORDER+","+KEY_PRESETS_DEMOD+","+KEY_PRESETS_FILTER+") VALUES (" +
                     name+","+p.freq+","+p.centfreq+","+p.offset+","+p.cat.id+","+p.order+","+p.dem.ordinal()+","+p.filter+")");
         }
